Callers of WalletManagerNoLifecycleHelper cannot tell when an operation has thrown. Both connect overloads, addBiometric and setCustomerCredentialsForTransaction catch every exception and only print it, log it or show it to the user, so a service or screen has no chance to retry or to change its state. Callers should be able to ask, for each call, to be handed the exception that was caught. This must be optional: existing Kotlin and Java calls have to keep working unchanged, and the present printing, logging and on-screen messages stay as they are. deactivate already throws to its caller and needs no change in behaviour.

Four methods of this helper catch Exception and keep it to themselves. The connect overload without credentials prints the stack trace, addBiometric passes e.toString() to Toaster.release, and the credentials overload and setCustomerCredentialsForTransaction call logErrorWithTag. In each case the caller gets a normal return. deactivate, disconnect and clean let an exception from the SDK through, so the helper already has three methods whose failure can be handled in code and four where it cannot.

The connect overload without credentials is the strongest case. It launches a coroutine in GlobalScope and does the work there, so the method may return before disconnect or connect has even started. I know that WalletNotificationService creates the helper and calls connect() with no argument. Whatever that service would like to do after a failed attempt, the method gives it nothing to work with at present.

Rethrowing is not a solution. In the coroutine it would not reach the caller at all, but would end up with the uncaught exception handler, which on Android normally ends the process. In the three synchronous methods it would force every existing caller to add a try block around a call that is safe today. Returning a Boolean or a Result would suit those three, but not the asynchronous overload, and I want a single convention for all four.

So each of the four methods gets a trailing parameter, onFailure, of type (Exception) -> Unit, with an empty lambda as its default. The catch block first does exactly what it does now and then calls onFailure(e). A single listener passed to the constructor would also work, but it would then have to identify which operation failed, whereas a lambda given with the call already belongs to that operation and can capture whatever it needs for a retry.

Compatibility needs some care, because a Kotlin default argument alone does not help Java callers. With @JvmOverloads on each of the four methods, the old signatures remain as real JVM methods: connect(), addBiometric with a pin, connect with two credentials, and setCustomerCredentialsForTransaction with one. The two connect overloads do not become ambiguous either, since one takes at most a function and the other requires two CustomerAuthenticationCredentials first. A plain connect() therefore still resolves to the coroutine version.

The credentials overload shows the gap most clearly. Suppose the SDK throws an IllegalStateException with no message. Today e.message is null, the let block is skipped, nothing is logged, and the method returns as if it had connected. With the new parameter the log still stays silent, because I leave that condition alone, but onFailure receives the IllegalStateException. If the message is "timeout" instead, it is logged under "WALLET MANAGER NO LIFECYCLE CONNECT" as now, and the same exception then goes to onFailure.

For addBiometric, take the pin "1234" and an SDK call that throws IllegalStateException("locked"). At present the user sees "Trying to connect", Toaster.release is given "java.lang.IllegalStateException: locked", and the calling screen learns nothing. Afterwards both Toaster calls are the same and in the same order, and the screen also gets the exception object. It can then test for WalletValidationException by type instead of leaving the user with a text and no follow-up.

Threading has to be documented, because it differs between the methods. In the three synchronous ones onFailure runs on the caller's thread before the method returns. In the coroutine version it runs inside the GlobalScope coroutine, on a background thread. I considered moving that call to the main thread, but the helper is used from a service as well, and a service may prefer to stay off the main thread. The KDoc therefore says that a caller touching views must switch threads itself.

There are also limits to what the parameter promises. It reports exceptions that are thrown, and nothing else. A failure that the SDK signals through WalletManagerCallback probably still arrives there and only there. When walletManager is null, the safe calls do nothing and throw nothing, so onFailure stays silent in that state, and the comments on the connect overload without credentials say so. In that overload disconnect and connect share one try, so an exception from disconnect also reaches onFailure, and in that case connect was never attempted.

An exception thrown by the lambda itself is not caught, since onFailure runs in the catch block. From the synchronous methods it propagates to the caller, and from the coroutine it is an uncaught exception. I think that is right, because hiding errors in the caller's own code would recreate the problem I am solving. Several comments also need to change: the file header describes the first overload as only printing exceptions, the KDoc of addBiometric says that callers never see them, and the KDoc of deactivate draws a contrast that needs sharper wording.

Tests should use an SDK double that throws. For each of the four methods they should check that onFailure receives the same exception instance exactly once, and that a call without the argument still returns normally. For the credentials overload, an exception with a null message must reach onFailure while nothing is logged. For the coroutine overload, the test has to wait for the lambda, for example with a latch, and should include the case where disconnect throws and connect is not called. A successful call must never invoke onFailure.

@@ -2,8 +2,10 @@
  * Wraps one SDK WalletManager, built at construction from the given context and callback, and
  * forwards connect, disconnect, clean and authentication-method calls to it. Every forward uses a
  * safe call, so once clean() nulls the field each call does nothing. Both connect overloads
- * disconnect before connecting. The no-argument one runs in a GlobalScope coroutine and only
+ * disconnect before connecting. The one without credentials runs in a GlobalScope coroutine and
  * prints exceptions, while the credentials overload runs on the caller's thread and logs them.
+ * Each method that catches exceptions takes an optional onFailure, which is handed the exception
+ * after it has been printed, logged or shown.
  */
 package com.brisavik.pex.payment.core.common
 
@@ -40,9 +42,17 @@
 
     fun getWalletManager(): WalletManager? = walletManager
 
-    fun connect() {
-        // connect() returns before the connection attempt finishes, and exceptions stay inside the
-        // coroutine.
+    /**
+     * Reconnects in the background. onFailure receives an exception thrown by either disconnect or
+     * connect. It runs inside the coroutine, on a background thread, so a caller that touches views
+     * has to switch threads itself.
+     *
+     * onFailure is not called on success, nor when there is no wallet manager left after clean().
+     */
+    @JvmOverloads
+    fun connect(onFailure: (Exception) -> Unit = {}) {
+        // connect() may return before the connection attempt finishes, so exceptions are never
+        // thrown to the caller and can only be reported through onFailure.
         GlobalScope.launch {
             try {
                 // Disconnect and connect share one try, so if disconnect throws, connect is
@@ -51,15 +61,18 @@
                 walletManager?.connect()
             } catch (e: Exception) {
                 e.printStackTrace()
+                onFailure(e)
             }
         }
     }
 
     /**
      * The PIN is encoded as UTF-8, so "1234" becomes 4 bytes. Any exception, including validation
-     * errors, is caught and shown through Toaster, so callers never see it.
+     * errors, is caught and shown through Toaster. It is never thrown to the caller, but onFailure
+     * receives it afterwards, on the caller's thread.
      */
-    fun addBiometric(pin: String) {
+    @JvmOverloads
+    fun addBiometric(pin: String, onFailure: (Exception) -> Unit = {}) {
         try {
             Toaster.show(context, "Trying to connect")
             walletManager?.activateAuthenticationMethod(
@@ -68,11 +81,13 @@
             )
         } catch (e: Exception) {
             Toaster.release(context, e.toString())
+            onFailure(e)
         }
     }
 
     /**
-     * Unlike addBiometric, exceptions from the SDK reach the caller here.
+     * Unlike addBiometric, exceptions from the SDK are thrown to the caller here, so there is no
+     * onFailure.
      */
     @Throws(WalletValidationException::class)
     fun deactivate(pin: String) {
@@ -82,24 +97,40 @@
         )
     }
 
+    /**
+     * Reconnects with the given credentials on the caller's thread. onFailure receives an exception
+     * thrown by either disconnect or connect, on the same thread and before this method returns.
+     */
+    @JvmOverloads
     fun connect(
         credentials: CustomerAuthenticationCredentials,
-        newCredentials: CustomerAuthenticationCredentials
+        newCredentials: CustomerAuthenticationCredentials,
+        onFailure: (Exception) -> Unit = {}
     ) {
         try {
             walletManager?.disconnect()
             walletManager?.connect(credentials, newCredentials)
         } catch (e: Exception) {
-            // An exception with a null message is swallowed without logging.
+            // An exception with a null message is not logged, but onFailure still receives it.
             e.message?.let { logErrorWithTag("WALLET MANAGER NO LIFECYCLE CONNECT", it) }
+            onFailure(e)
         }
     }
 
-    fun setCustomerCredentialsForTransaction(credentials: CustomerAuthenticationCredentials) {
+    /**
+     * An exception from the SDK is logged and then handed to onFailure on the caller's thread, so
+     * the caller can tell that the credentials were not accepted for the transaction.
+     */
+    @JvmOverloads
+    fun setCustomerCredentialsForTransaction(
+        credentials: CustomerAuthenticationCredentials,
+        onFailure: (Exception) -> Unit = {}
+    ) {
         try {
             walletManager?.setCustomerCredentialsForTransaction(credentials)
         } catch (e: Exception) {
             logErrorWithTag("SET CUSTOMER CREDENTIALS FOR TRANSACTION", e.message)
+            onFailure(e)
         }
     }
 }
